In the Telium navigator, the edit actions behave differently depending on how they are triggered. The context menu enables Paste for IEAF Inc resources, Archive resources and Archives, and enables Rename only for Inc or Archive resources. Ctrl+V, the Rename global handler and F2 ignore those rules. Ctrl+V is only wired up when every selected element is a plain IResource, so it does nothing on Inc or Archive elements. Rename through the keyboard follows the generic resource logic instead of the Telium rules. Keyboard paste and rename should accept exactly what the context menu accepts.

There are two places where the paste and rename actions get their enablement, and they disagree. In fillContextMenu, for a non-empty selection, the group first calls selectionChanged on each action. It then overrides the result with setEnabled. Paste is enabled when the selection is only IResource, only Inc resources, only Archive resources, or only ITeliumArchive instances. Rename is enabled only for only-Inc or only-Archive selections. updateActionBars also calls selectionChanged on the same action instances, but it never applies those overrides. After it runs, pasteAction and renameAction keep whatever their own generic logic decided.

updateActionBars is what the global handlers and the F2 path in handleKeyPressed rely on. fillActionBars ends by calling it, and the navigator's action provider calls it on its own as well. So keyboard enablement is driven by the generic rules, and the Telium rules only ever apply while the context menu is being built.

Handler registration adds a second mismatch. fillActionBars registers the PASTE handler only when isOnlyIResourceInSel() is true. That is one of the four cases the menu accepts. For a selection of ITeliumIncFile or ITeliumArchiveFolder elements, which are probably not IResource themselves, Ctrl+V is never bound when fillActionBars runs with that selection. The menu's Paste entry is enabled all the same. The RENAME handler registration does use the Inc/Archive checks, so only paste is missing there.

First example: one ITeliumIncFile is selected. Today the context menu shows Paste enabled. If fillActionBars runs with this selection, isOnlyIResourceInSel() returns false and no PASTE handler is set, so Ctrl+V does nothing. With the new rules the registration condition covers the Inc case, the handler is set, and updateActionBars leaves paste enabled.

Second example: a single plain IResource that is neither an Inc nor an Archive resource. Today the context menu shows Rename disabled, because both Telium checks fail. updateActionBars only forwards the converted selection to RenameResourceAction, which probably enables itself for one resource. If a RENAME handler is already bound, for instance from an earlier fillActionBars call with an empty selection, F2 or the global Rename would run. With the new rules updateActionBars disables rename for that selection, matching the menu.

I don't want the two conditions written out again inline in three methods. I will pull them into two private helpers, isPasteAllowedForSel() and isRenameAllowedForSel(). They return exactly the expressions fillContextMenu uses today: the four-way OR for paste and the Inc-or-Archive OR for rename. fillContextMenu calls them in place of the inline expressions, so its behaviour does not change. fillActionBars uses them as its registration conditions, and updateActionBars uses them to override enablement after the selectionChanged calls. Keeping one definition means the menu and the keyboard cannot drift apart again.

The code also suggests another approach: always register the PASTE and RENAME handlers and let enablement alone decide. That would be cleaner, but it changes when handlers are present for every other selection, and nothing asks for that. I keep the conditional registration and only widen the paste condition to the menu's rule. The rename registration condition is already equivalent to the new helper, so it stays the same in effect.

The empty selection needs care. All the type checks start from true and only flip to false on a non-matching element, so for an empty selection both helpers return true. fillContextMenu never hits this because of its anyResourceSelected guard. updateActionBars has no such guard, and fillActionBars calls it with whatever the selection is. Applying the overrides there unconditionally would enable paste and rename with nothing selected, and F2 would call renameAction.run() on an empty selection. So updateActionBars applies the overrides only when the selection is non-empty. Otherwise the actions keep the enablement they computed themselves, as they do today. For the same reason the registration conditions in fillActionBars still come out true for an empty selection, so the comment there about handlers being registered when nothing is selected stays accurate.

Delete and copy are not involved. Their enablement comes entirely from their own selectionChanged, both in the menu and in updateActionBars, so there is nothing to align. The override in updateActionBars touches only pasteAction and renameAction. handleKeyPressed needs no change: it already checks renameAction.isEnabled() before running, so the corrected enablement is enough for F2 to follow the Telium rules.

Ordering matters in updateActionBars. The overrides must come after both selectionChanged calls, because selectionChanged recomputes and would undo an earlier setEnabled. For rename the base state comes from the converted resource selection passed to RenameResourceAction, and the override then replaces it. This is the same sequence fillContextMenu uses.

A test should cover these cases. With one Inc file selected, calling fillActionBars should bind a PASTE handler and leave paste enabled. With one Archive resource selected, paste and rename should both be enabled after updateActionBars. With a mix of Inc and Archive elements, rename should be disabled after updateActionBars, as in the menu. With a plain IResource that is neither kind, rename should be disabled after updateActionBars while paste stays enabled. With an empty selection, updateActionBars should leave both actions in the state their own selectionChanged produced. A final check should confirm that fillContextMenu gives the same enablement as before for each of these selections.

Callers are unaffected in signature: the action provider constructs the group with a shell provider and calls fillContextMenu, fillActionBars, updateActionBars and dispose, and all of those keep their signatures. What callers will notice is that Ctrl+V is bound for Telium Inc and Archive selections, and that keyboard paste and rename now enable and disable the same way as the context menu for non-empty selections. The new helpers are private, so no public API is added.

@@ -86,9 +86,8 @@
 
             // setEnabled comes after selectionChanged, so these type rules override whatever
             // enablement the paste action computed from the selection.
-            pasteAction
-                    .setEnabled(isOnlyIResourceInSel() || isOnlyITeliumIncResourceInSel() || isOnlyITeliumArchiveResourceInSel()
-                            || selContainsOnlyType(ITeliumArchive.class));
+            // The same rule drives the global paste handler, see updateActionBars().
+            pasteAction.setEnabled(isPasteAllowedForSel());
 
             // Rename receives the selection converted to resources, not the raw model elements.
             renameAction.selectionChanged(TeliumSelectionConverter.convertSelectionToResources(selection));
@@ -96,7 +95,7 @@
 
             // Rename stays enabled only when every element is an Inc resource or every element is
             // an Archive resource. Mixing the two disables it.
-            renameAction.setEnabled(isOnlyITeliumIncResourceInSel() || isOnlyITeliumArchiveResourceInSel());
+            renameAction.setEnabled(isRenameAllowedForSel());
         }
     }
 
@@ -111,11 +110,13 @@
 
         // The type checks return true for an empty selection, so paste and rename handlers are
         // also registered when nothing is selected.
-        if (isOnlyIResourceInSel()) {
+        // Paste is bound for the same selections the context menu accepts, so Ctrl+V also works
+        // on IEAF Inc and Archive elements.
+        if (isPasteAllowedForSel()) {
             actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), pasteAction);
         }
 
-        if (isOnlyITeliumIncResourceInSel() || isOnlyITeliumArchiveResourceInSel()) {
+        if (isRenameAllowedForSel()) {
             actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(), renameAction);
         }
 
@@ -190,6 +191,39 @@
 
         // Rename gets resources here as well, matching fillContextMenu.
         renameAction.selectionChanged(TeliumSelectionConverter.convertSelectionToResources(selection));
+
+        // The global handlers and the F2 key must follow the same IEAF type rules as the context
+        // menu. This comes after selectionChanged, which would otherwise reset the enablement.
+        // With an empty selection every type check answers true, so the actions keep the
+        // enablement they computed themselves.
+        if (!selection.isEmpty()) {
+            pasteAction.setEnabled(isPasteAllowedForSel());
+            renameAction.setEnabled(isRenameAllowedForSel());
+        }
+    }
+
+    /**
+     * Checks whether the paste action may be enabled for the current selection. This rule is
+     * shared by the context menu and the global paste handler.
+     * 
+     * @return true: the selection holds only IResource, only IEAF Inc resources, only IEAF
+     *         Archive resources or only IEAF Archives; false otherwise. An empty selection yields
+     *         true.
+     */
+    private boolean isPasteAllowedForSel() {
+        return isOnlyIResourceInSel() || isOnlyITeliumIncResourceInSel() || isOnlyITeliumArchiveResourceInSel()
+                || selContainsOnlyType(ITeliumArchive.class);
+    }
+
+    /**
+     * Checks whether the rename action may be enabled for the current selection. This rule is
+     * shared by the context menu, the global rename handler and the F2 key.
+     * 
+     * @return true: the selection holds only IEAF Inc resources or only IEAF Archive resources;
+     *         false otherwise. An empty selection yields true.
+     */
+    private boolean isRenameAllowedForSel() {
+        return isOnlyITeliumIncResourceInSel() || isOnlyITeliumArchiveResourceInSel();
     }
 
     /**
